Attribute nodes have names and dot-joined paths, yet their children can only be reached by position or by passing the child object itself. Code that wants the child called "smtp", or the value two levels down, has to write its own search loop. Let callers test for, locate, fetch and remove a direct child by name, find a descendant by its path relative to the node, and read that descendant's value or values as strings. A missing node should give a plain "not found" answer, not an exception. Existing callers and implementing classes must keep working untouched.

The header comment describes a node with a name and a dot-joined path, plus a list of child attributes. The child methods do not use that identity. childsContains takes an Attribute, childsGet takes an int, childsRemove takes either, and the only other way in is to walk childsIterator or getChildEnumeration. A tree whose nodes are addressed by name offers no lookup by name, and that is the gap I want to close.

The cost falls on the caller. To find a child called "smtp" it has to take the iterator, compare each name, and keep a counter if it also wants to remove the entry by position. To reach something deeper it has to cut the path apart and repeat that loop per level. None of this is hard, but each copy decides for itself what happens with duplicates, with missing nodes and with names that contain a dot.

Two children show the difference. Say a node holds "en" and "de", in that order. At present childsContains cannot be asked about "de" unless I already hold that very Attribute, and childsGet(1) works only if I know the position. With the new methods childsContainsName("de") gives true, childsIndexOfName("de") gives 1, childsGetByName("de") gives that node, and childsGetByName("fr") gives null.

I want this on the interface, since callers hold an Attribute and work through it. AttributeImpl implements the interface, and there may well be other implementers. A new abstract method would stop all of them compiling until each gained a body. Default methods avoid that, because everything I need can be expressed through childsIterator, childsGet, childsRemove and the value getters. This does require the project to build at Java 8 level or later, which still has to be checked.

A static helper class would also work, but it would separate the name-based access from the positional methods it complements, and an implementation could not replace it. With default methods, an implementation that some day keeps its children in a map can override the lookup. The others, apart from the path search and the value shortcuts built on it, go through childsIndexOfName, so they follow such an override automatically.

I considered overloading the existing names, so that childsContains, childsGet and childsRemove would also accept a String. childsGet would be harmless, but childsContains and childsRemove already take an Attribute, and any call passing a literal null would become ambiguous and stop compiling. Separate names with a ByName or Name ending avoid that. They also make it obvious at the call site that a name is being compared. DatabaseKeyStore's call childsRemove(attribute), for instance, keeps resolving exactly as it does today.

For direct children the rule is simple: an exact, case-sensitive comparison, with the first match in child order winning. Nothing in the child list methods promises unique names, so the rule for duplicates has to be written down. The comparison calls equals on the argument, so a child whose own name is null simply does not match. A null argument is a caller mistake and I add no special treatment for it.

Removal by name finds the index and then calls childsRemove(int), and does not call remove on the iterator. An implementation may do extra work in its own remove method, and I do not want to bypass that; whether it does is something I have not established. It returns what childsRemove returns, so a caller can keep the removed node, or null when no child carries the name. With "en" and "de" as children, childsRemoveByName("en") removes position 0 and leaves "de" alone.

The path search deserves more care. The obvious approach is to split the relative path at each dot and go down one name at a time. That fails as soon as a node's own name contains a dot, because such a child can never equal a single piece. Nothing in the interface forbids dotted names, so I would sooner match against the names that are really there than assume every dot is a separator.

So at each level I compare the remaining path with each child's name. If they are equal, that child is the answer. If the remaining path starts with the name followed by a dot, I search below that child with the rest. When that branch finds nothing, the loop goes on to the next child. Including the dot in the prefix test matters: a child "mail" must not swallow the path "mailbox", and it does not, since "mailbox" does not start with "mail.".

Take a node with the children "mail" and "mail.smtp", where only the second has a child "port" and "mail" has no children. For the path "mail.smtp.port" the search first enters "mail" with "smtp.port", finds nothing, returns to the loop, and enters "mail.smtp" with "port", which matches. Splitting at dots would have stopped at "mail" with null. If two branches could both satisfy a path, the first in child order wins, the same rule as for direct names.

An alternative already exists in outline: WebComponentResourceBundleHelper calls getChildEnumeration( true ), and one could walk such an enumeration and compare full paths. That would probably visit the whole subtree for each lookup, and it would depend on every stored path being up to date. Descending by name touches only the branches whose names fit, and it needs no stored path at all. The price is that callers pass a path relative to the node, not a full one, so the comment has to say so.

The value shortcuts sit next to getValue and getValues and delegate to them on the node that is found, so whatever those methods do with the stored values still applies. When there is no such node, both return null. For the array version I weighed an empty array, but null lets a caller distinguish a missing node from one that exists, provided getValues itself never returns null, which is still to be checked. I leave out a writing counterpart, because a missing target would raise the question of creating nodes, which is a separate decision.

A test should pin down the first match among duplicate names, the index -1 and null answers for an unknown name, and that removal affects just one child. For paths it should cover a direct child, a grandchild, "mail" against "mailbox", and the dotted-name case that needs to return to the loop. It should also check that both value shortcuts give null for an unknown path. The header comment currently says the children are reached through index- and element-based methods only, so it needs to mention names and relative paths as well.

@@ -2,7 +2,8 @@
  * Declares a node of an attribute tree: a name and dot-joined path, parent and owner links, flags,
  * encryption settings and an index. It also has a list of child attributes and a list of
  * AttributeValue objects, each reached through index- and element-based childs and values methods,
- * plus shortcuts that read and write the values as strings.
+ * plus shortcuts that read and write the values as strings. Child attributes can also be reached by
+ * their name, and deeper descendants by their dot-joined path relative to this node.
  */
 package de.elvotec.dbaccess.idea.bb.attr;
 
@@ -80,12 +81,53 @@
 
 	boolean childsContains(Attribute value);
 
+	/**
+	 * Tells whether a direct child has exactly this name.
+	 */
+	default boolean childsContainsName(String name) {
+		return childsIndexOfName(name) >= 0;
+	}
+
+	/**
+	 * Position of the first direct child with exactly this name, or -1 if there is none.
+	 * The result can be passed to the index-based childs methods.
+	 */
+	default int childsIndexOfName(String name) {
+		Iterator<Attribute> iterator = childsIterator();
+		int index = 0;
+		while(iterator.hasNext()) {
+			if(name.equals(iterator.next().getName())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	Attribute childsGet(int index);
 
+	/**
+	 * First direct child with exactly this name, or null if there is none. A dot in the name is
+	 * not treated as a separator; see childsFindByPath for that.
+	 */
+	default Attribute childsGetByName(String name) {
+		int index = childsIndexOfName(name);
+		return index < 0 ? null : childsGet(index);
+	}
+
 	Attribute childsSet(int index, Attribute value);
 
 	Attribute childsRemove(int index);
 
+	/**
+	 * Removes the first direct child with exactly this name. Further children of the same name stay.
+	 * Returns the removed child, or null if there is none.
+	 */
+	default Attribute childsRemoveByName(String name) {
+		int index = childsIndexOfName(name);
+		return index < 0 ? null : childsRemove(index);
+	}
+
 	void childsAdd(int index, Attribute value);
 
 	int childsSize();
@@ -98,6 +140,30 @@
 
 	Iterator<Attribute> childsIterator();
 
+	/**
+	 * Finds a descendant by its dot-joined path relative to this node, so the path starts with the
+	 * name of a direct child and not with the name of this node. Names that contain dots
+	 * themselves are found too. If several descendants fit, the first in child order is returned;
+	 * null if there is none.
+	 */
+	default Attribute childsFindByPath(String relativePath) {
+		Iterator<Attribute> iterator = childsIterator();
+		while(iterator.hasNext()) {
+			Attribute child = iterator.next();
+			String name = child.getName();
+			if(relativePath.equals(name)) {
+				return child;
+			}
+			if(name != null && relativePath.startsWith(name + ".")) {
+				Attribute found = child.childsFindByPath(relativePath.substring(name.length() + 1));
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	boolean childsRemove(Attribute value);
 
 	/**
@@ -164,6 +230,22 @@
 	String getValue();
 
 	String[] getValues();
+
+	/**
+	 * getValue of the descendant that childsFindByPath finds, or null if there is no such node.
+	 */
+	default String childsGetValue(String relativePath) {
+		Attribute found = childsFindByPath(relativePath);
+		return found == null ? null : found.getValue();
+	}
+
+	/**
+	 * getValues of the descendant that childsFindByPath finds, or null if there is no such node.
+	 */
+	default String[] childsGetValues(String relativePath) {
+		Attribute found = childsFindByPath(relativePath);
+		return found == null ? null : found.getValues();
+	}
 
 	boolean removeValue(String value);
 
